The rejection reasons are plain strings whose constant names do not reliably say what kind of problem they report. PRE_OLO_NONUM's text means a wrong value, DONATING_COD_OP_VAL uses its own suffix, and some texts carry stray leading or trailing spaces. Code that receives a reason, such as a report or a reply to the sender, cannot tell a missing field from a wrong format or value, a record-level fault or a refused cancellation without comparing against every text by hand. We want one lookup, kept next to the texts, that gives the kind of each reason and tolerates trimmed copies.

Today the interface is nothing more than a flat set of String constants. Its header comment promises a pairing convention, a NULL constant for a missing field and an ERR or NONUM constant for a wrong value or format. The comments further down keep admitting exceptions to that convention. DONATING_COD_OP_VAL marks a wrong value with _VAL. PRE_OLO_NONUM holds "VALORE PREFISSO OLO ERRATO" while PRE_OLO_ERR holds "FORMATO PREFISSO OLO ERRATO". The TIM group has a third suffix, NONES, for values that do not exist. So the names cannot be used to decide what kind of rejection a text stands for, and the texts themselves are the only thing a receiver ever sees.

Anyone downstream who wants to group rejections therefore has to keep a private copy of the knowledge that lives here. Examples are counting missing fields separately from malformed ones, or telling a refused cancellation apart from a bad record. That copy drifts whenever a constant is added. The two format controllers implement this interface and use the names unqualified. They produce the texts but have no way to say what category a text belongs to either.

The spacing quirks make matters worse. COD_PRE_POST_ERR begins with a space, and NUM_DOC_NULL and NUM_DOC_ERR end with one. Their comments stress that the space is part of the value, so it must stay exactly as it is. But a reason that has passed through a database column, a log line or an XML element is easily trimmed on the way. An exact equals against the constant then fails. A receiver comparing " VALORE CODICE PRE POST PAGATO ERRATO" with the trimmed "VALORE CODICE PRE POST PAGATO ERRATO" gets false today, with nothing in the interface to help.

I want the classification to live in the same file as the texts, so that adding a constant and classifying it happen side by side. An interface cannot hold static methods in older Java. Default methods would also tie the lookup to implementing classes and not to any caller. So I reach for a nested class, which an interface may declare and which is implicitly public and static. I call it ClassificazioneScarto, give it a private constructor and make it final. Callers use it as Codici_Scarto.ClassificazioneScarto.classifica(motivo), and the implementing controllers can name it unqualified, just as they do the constants.

For the categories I use int constants, not an enum. That keeps the file free of any language feature it does not already use. The values are NON_CLASSIFICATO as 0, CAMPO_NULLO as 1, FORMATO_ERRATO as 2, VALORE_ERRATO as 3, NON_ESISTENTE as 4, RECORD_ERRATO as 5, ERRORE_ELABORAZIONE as 6 and ANNULLAMENTO_RIFIUTATO as 7. The mapping is a private two-dimensional String array whose row i holds the texts of category i + 1. That way the lookup can return the row index plus one, and the table reads as an explicit list grouped by kind.

One alternative the texts themselves suggest is a rule on words, such as "NULLO", "NULLA", "NULLI" meaning missing and "FORMATO" or "NON NUMERICO" meaning format. I reject it. COD_SERVICE_ERR, ASSET_USES_ERR, COD_FIS_ERR and P_IVA_ERR say only "ERRATO" or "ERRATA". PRE_OLO_NOTACS says "NON TACS". The cancellation refusals are lower-case sentences. A word rule would need as many exceptions as there are constants. An explicit table can also be checked mechanically: every constant must appear exactly once.

Another alternative is to classify by constant name. That is precisely what the comments warn against, since callers receive the text, whatever the name suggests. So the table follows the meaning of each text. PRE_OLO_NONUM goes under VALORE_ERRATO, and PRE_OLO_ERR and PRE_TIM_NONUM under FORMATO_ERRATO. DONATING_COD_OP_VAL counts as a wrong value and DONATING_COD_OP as a missing field. PRE_TIM_NONES and NUM_TIM_NONES form NON_ESISTENTE. ERR_LARGE and LITERAL_NOT_ALLOWED concern the record as a whole, so they form RECORD_ERRATO. TIPO_NOTIFICA_SCONOSCIUTO and ERRORE_CHECKTRANSACTION report processing failures. The five cancellation reasons, from RICH_GRUPPO_NULLA to DATA_RICH_ERR, form ANNULLAMENTO_RIFIUTATO.

RICH_GRUPPO_NULLA deserves a note. Its name ends in NULLA like a missing-field constant, but its text is a refusal to cancel. I place it with the refusals and say so in the comment above that group.

The lookup trims the incoming text and compares it with each trimmed table entry. This is what makes trimmed copies of the three space-padded texts classifiable. No two constants become equal after trimming, so nothing becomes ambiguous. A null argument returns NON_CLASSIFICATO, as does any text not in the table, since the method must answer for arbitrary stored strings. I also add isCampoNullo as a shortcut, because telling a missing field from a wrong value is the most common question the pairing convention was meant to answer. Referring to the enclosing interface's constants from the nested class body works unqualified. They are compile-time constants, so the array initialiser has no ordering concern.

Two examples show the difference. Take " VALORE CODICE PRE POST PAGATO ERRATO" after trimming. Today the only tool is equals against COD_PRE_POST_ERR, which is false, and no category exists at all. Under the new lookup classifica returns 3, VALORE_ERRATO, for both the padded and the trimmed form. Now take "non ci sono richieste appartenenti a quel gruppo". Today nothing distinguishes it from a field rejection. The new lookup returns 7, ANNULLAMENTO_RIFIUTATO, and isCampoNullo returns false, despite the constant's name. "PREFISSO TIM NON NUMERICO" gives 2, and an unrelated text such as "ABC" gives 0.

Nothing about the existing constants changes. Every text keeps its exact characters, including the leading and trailing spaces, and every name stays. So BitFormatController and DbssFormatController compile and emit the same strings as before. The one new member they inherit is the nested type name. A clash with a member type of the same name in FormatController is unlikely but still has to be checked when building.

Several comments need to say how classification relates to what they describe. The header should state that the lookup exists and that a new constant must also be entered in the table, or it stays unclassified. The DONATING, TIM and PRE_OLO comments should say which category their odd suffixes map to. The comments on the padded texts should say the lookup ignores the space while the value keeps it. The ERR_LARGE comment should name the record-level category it shares with LITERAL_NOT_ALLOWED. The cancellation comment should mention RICH_GRUPPO_NULLA.

A test should iterate over every String field of the interface by reflection and assert that classifica returns a non-zero category for each. That guards against a constant added without a table entry. It should also assert that each text appears in exactly one row. Further cases should pin the padded and trimmed forms of COD_PRE_POST_ERR, NUM_DOC_NULL and NUM_DOC_ERR to the same category, and the PRE_OLO pair to value and format respectively. Finally it should check that RICH_GRUPPO_NULLA is a refusal and not a missing field, and that null and unknown texts give NON_CLASSIFICATO.

@@ -3,7 +3,9 @@
  * and for refused requests. Every field is therefore implicitly public, static and final, and any
  * implementing class can use the names unqualified. Most fields come in pairs: a NULL constant for
  * a missing field, and an ERR or NONUM constant for a wrong value or format. The strings are exact
- * values, so editing one changes what every user of that constant receives.
+ * values, so editing one changes what every user of that constant receives. Since the names do not
+ * reliably tell which kind of problem a text reports, the nested ClassificazioneScarto maps every
+ * text to its kind; a new constant must be entered there too, or it stays unclassified.
  */
 package mnp.internalflow.in;
 
@@ -18,6 +20,7 @@
 	
 	/**
 	 * Here the _VAL suffix, not _ERR, marks a wrong value, and the bare name marks a null one.
+	 * The classification below follows that meaning, not the suffix.
 	 */
 	public static final String DONATING_COD_OP_VAL = "VALORE CODICE OPERATORE DONATING ERRATO";
 	public static final String DONATING_COD_OP = "CODICE OPERATORE DONATING NULLO";
@@ -25,12 +28,14 @@
 	public static final String COD_PRE_POST_NULL = "CODICE PRE POST PAGATO NULLO";	
 	/**
 	 * The text begins with a space, unlike its sibling, and that space is part of the value.
+	 * The classification below ignores the space, so a trimmed copy is still recognised.
 	 */
 	public static final String COD_PRE_POST_ERR = " VALORE CODICE PRE POST PAGATO ERRATO";
 	
 	/**
 	 * TIM prefix and number: NONUM is for a bad format, ERR for a wrong value and NONES for one
-	 * that does not exist.
+	 * that does not exist. They are classified as a wrong format, a wrong value and a non-existent
+	 * value respectively.
 	 */
 	public static final String PRE_TIM_NONUM = "PREFISSO TIM NON NUMERICO";
 	public static final String PRE_TIM_ERR = "VALORE PREFISSO TIM ERRATO";
@@ -41,7 +46,8 @@
 	
 	/**
 	 * Names and texts differ here: PRE_OLO_NONUM says wrong value while PRE_OLO_ERR says wrong
-	 * format. Callers receive the text, whatever the name suggests.
+	 * format. Callers receive the text, whatever the name suggests, and the classification below
+	 * follows the text as well.
 	 */
 	public static final String PRE_OLO_NONUM = "VALORE PREFISSO OLO ERRATO";
 	public static final String PRE_OLO_NULL = "PREFISSO OLO NULLO";	
@@ -64,7 +70,8 @@
 	public static final String TIPO_DOC_NULL = "TIPO DOCUMENTO NULLO";	
 	public static final String TIPO_DOC_ERR = "VALORE TIPO DOCUMENTO ERRATO";
 	/**
-	 * These two texts end with a trailing space, which is part of the value.
+	 * These two texts end with a trailing space, which is part of the value. The classification
+	 * below ignores it, so a trimmed copy is still recognised.
 	 */
 	public static final String NUM_DOC_NULL = "NUMERO DOCUMENTO NULLO ";	
 	public static final String NUM_DOC_ERR = "VALORE NUMERO DOCUMENTO ERRATO ";
@@ -90,6 +97,7 @@
 	public static final String COD_RIC_ERR = "FORMATO CODICE RICHIESTA ERRATO"; 
 	/**
 	 * Rejection for a record whose overall length is wrong, rather than for any single field.
+	 * It is classified as a record-level rejection, together with LITERAL_NOT_ALLOWED.
 	 */
 	public static final String ERR_LARGE = "LUNGHEZZA RECORD ERRATA"; 
 	public static final String PRJ_HOC_ERR = "VALORE PROGETTO AD HOC ERRATO"; 
@@ -117,7 +125,8 @@
 	/**
 	 * Reasons for refusing a cancellation: there are no requests in the group, the request is
 	 * already final, it has already been notified, or the cancellation arrived later than the day
-	 * after validation.
+	 * after validation. RICH_GRUPPO_NULLA is classified as a refused cancellation, not as a missing
+	 * field, although its name ends in NULLA.
 	 */
 	public static final String RICH_GRUPPO_NULLA = "non ci sono richieste appartenenti a quel gruppo"; 
 	public static final String STATUS_RICH_ERR = "la richiesta è già in uno stato finale non può essere annullata"; 
@@ -128,4 +137,70 @@
 	
 	public static final String DATA_EFF_VAL_ERR = "FORMATO DATA_EFF_VALIDAZIONE ERRATO"; 	
 	
+	/**
+	 * Tells which kind of problem a rejection text reports, so that a receiver can separate a
+	 * missing field from a wrong format or value without relying on constant names. Texts are
+	 * compared with leading and trailing spaces removed; unknown or null texts are not classified.
+	 */
+	public static final class ClassificazioneScarto {
+		public static final int NON_CLASSIFICATO = 0;
+		public static final int CAMPO_NULLO = 1;
+		public static final int FORMATO_ERRATO = 2;
+		public static final int VALORE_ERRATO = 3;
+		public static final int NON_ESISTENTE = 4;
+		public static final int RECORD_ERRATO = 5;
+		public static final int ERRORE_ELABORAZIONE = 6;
+		public static final int ANNULLAMENTO_RIFIUTATO = 7;
+		
+		/* Row i holds the texts of category i + 1. */
+		private static final String[][] MOTIVI = {
+			{ COD_SERVICE_ORDER, ASSET_USES_NULL, DONATING_COD_OP, COD_PRE_POST_NULL, PRE_OLO_NULL,
+				NUMERO_OLO_NULL, ICCID_NULL, COD_FIS_P_IVA_NULL, TIPO_DOC_NULL, NUM_DOC_NULL,
+				DATA_RIC_NULL, COD_CONTR_NULL, OT_COD_NULL, NOME_CLI_NULL, COGNOME_CLI_NULL,
+				RAG_SOC_NULL, DATA_CUT_NULL, IMSI_NULL, DATA_INV_RIC_NULL, COD_RIC_NULL,
+				CLI_INTESTARIO_NULL, ORDER_ITEM_ID_NULL },
+			{ PRE_TIM_NONUM, NUM_TIM_NONUM, PRE_OLO_ERR, NUMERO_OLO_NONUM, ICCID_NONUM, P_IVA_NONUM,
+				DATA_RIC_ERR, COD_CONTR_ERR, DATA_CUT_ERR, IMSI_NONUM, DATA_INV_RIC_ERR, COD_RIC_ERR,
+				FLAG_TC_NON_VALIDO, FLAG_FURTO_NON_VALIDO, FLAG_PREVALIDAZIONE_NON_VALIDO,
+				CLI_INTESTARIO_ERR, DATA_EFF_VAL_ERR },
+			{ COD_SERVICE_ERR, ASSET_USES_ERR, DONATING_COD_OP_VAL, COD_PRE_POST_ERR, PRE_TIM_ERR,
+				NUM_TIM_ERR, PRE_OLO_NONUM, COD_FIS_ERR, P_IVA_ERR, TIPO_DOC_ERR, NUM_DOC_ERR,
+				OT_COD_ERR, PRJ_HOC_ERR, PRE_OLO_NOTACS },
+			{ PRE_TIM_NONES, NUM_TIM_NONES },
+			{ ERR_LARGE, LITERAL_NOT_ALLOWED },
+			{ TIPO_NOTIFICA_SCONOSCIUTO, ERRORE_CHECKTRANSACTION },
+			{ RICH_GRUPPO_NULLA, STATUS_RICH_ERR, STATUS_RICH_ERR_CIRCE, STATUS_RICH_ERR_NPTS,
+				DATA_RICH_ERR }
+		};
+		
+		private ClassificazioneScarto() {
+		}
+		
+		/**
+		 * Returns the category of the given rejection text, or NON_CLASSIFICATO if the text is
+		 * null or is not one of the texts of this interface.
+		 */
+		public static int classifica(String motivo) {
+			if (motivo == null) {
+				return NON_CLASSIFICATO;
+			}
+			String testo = motivo.trim();
+			for (int i = 0; i < MOTIVI.length; i++) {
+				for (int j = 0; j < MOTIVI[i].length; j++) {
+					if (MOTIVI[i][j].trim().equals(testo)) {
+						return i + 1;
+					}
+				}
+			}
+			return NON_CLASSIFICATO;
+		}
+		
+		/**
+		 * Tells whether the given rejection text reports a missing field.
+		 */
+		public static boolean isCampoNullo(String motivo) {
+			return classifica(motivo) == CAMPO_NULLO;
+		}
+	}
+	
 }
